Writing a last interaction from JavaScript accepts an empty or whitespace-only type and a timestamp below zero, although neither describes a real interaction. A timestamp that is not a number is refused, but the error does not say which property is at fault. Such input should be rejected before anything is stored, with a message naming the offending property. Valid input must keep working as it does now.

The write path trusts too much once a property is known to be present. After the presence check, `deserializeFromReact` hands `getString("type")!!` and the result of `toLong()` straight to `UserInteraction`. A type of "" or "   " passes, and so does "-1500", because `toLong()` is content with a sign. Unless the `UserInteraction` constructor has checks of its own, which I still have to confirm, those values go on to the store and probably come back later as if they were a genuine last interaction.

The second weakness is the malformed timestamp. For "12:30", `toLong()` throws a `NumberFormatException` whose message speaks of the input string and never mentions `timestampMillis`. The missing-value check just above does name its property, so a JavaScript developer gets a useful message for an absent timestamp and a vague one for a bad one. I want both kinds of failure to read alike.

I keep the checks in the deserialization step, because the `catch (ex: Exception)` around it already covers whatever it throws, and the early return already skips the store write. Using `require` and `requireNotNull` follows the style in place and needs no new import. Catching the `NumberFormatException` and wrapping it would also work, but `toLongOrNull()` says the same thing with less ceremony. Clamping a negative timestamp to zero, or substituting a default type, would hide the caller's mistake, so I reject instead. The timestamp rules go into a small private function so that the construction of `UserInteraction` stays easy to read.

With the new lines, "1500" still becomes 1500L and a normal type is passed on exactly as received, without trimming. "-1500", which today yields a `UserInteraction` holding -1500L, fails with "timestampMillis property must not be negative, but was -1500". "12:30" fails with a message that names `timestampMillis` and quotes the text; the exception is now a plain `IllegalArgumentException` rather than its subclass `NumberFormatException`. An empty timestamp, or digits too large for a Long, takes the same route. Zero stays valid, since it is a legitimate point in time. The blank-type check comes after the presence checks, so a map with a blank type and no timestamp still gets the existing complaint about the missing timestamp. One thing to check is that no JavaScript caller sends a negative timestamp as a marker for "none", as that would now be refused.

Three comments have to follow the behaviour: the one above the `try`, which lists what rejects the promise, the one above the `UserInteraction` construction, which says non-numeric text throws `NumberFormatException`, and the one in `serializeForReact`, which mentions `toLong` by name. Serialization itself is untouched, so a negative timestamp stored earlier can still be read. Tests should pin down that "", "   ", "-1500", "12:30" and an oversized number each reject with the right property in the message and never reach `putLastInteraction` on the store, and that "0" and "1500" are stored unchanged.

@@ -41,8 +41,8 @@
     @Suppress("UNUSED")
     @ReactMethod
     fun putLastInteraction(interaction: ReadableMap, promise: Promise) = launch {
-        // A missing key, a null value or a parse error rejects the promise. The early return then
-        // skips the store write.
+        // A missing key, a null value, a blank type, or a timestamp that is malformed or negative
+        // rejects the promise. The early return then skips the store write.
         val ui = try {
             deserializeFromReact(interaction)
         } catch (ex: Exception) {
@@ -66,14 +66,29 @@
             "timestampMillis property must be provided and not null"
         }
 
-        // The timestamp is read as a string and parsed. For example, "1500" becomes 1500L, and
-        // non-numeric text throws NumberFormatException.
-        UserInteraction(getString("type")!!, getString("timestampMillis")!!.toLong())
+        val type = getString("type")!!
+        require(type.isNotBlank()) {
+            "type property must not be blank"
+        }
+
+        UserInteraction(type, parseTimestamp(getString("timestampMillis")!!))
+    }
+
+    // The timestamp arrives as a string. For example, "1500" becomes 1500L, while "12:30" and
+    // "-1500" throw IllegalArgumentException with a message that names the property.
+    private fun parseTimestamp(text: String): Long {
+        val timestamp = requireNotNull(text.toLongOrNull()) {
+            "timestampMillis property must be a whole number that fits in a Long, but was \"$text\""
+        }
+        require(timestamp >= 0) {
+            "timestampMillis property must not be negative, but was $timestamp"
+        }
+        return timestamp
     }
 
     private fun serializeForReact(userInteraction: UserInteraction): WritableMap = Arguments.createMap().also {
         it.putString("type", userInteraction.type)
-        // Written as a string to mirror deserializeFromReact, which parses it back with toLong.
+        // Written as a string to mirror deserializeFromReact, which parses it back to a Long.
         it.putString("timestampMillis", userInteraction.timestamp.toString())
     }
 
